The task tests only ever finish a picker the happy way: the due-date dialog is always confirmed and the assignee picker always ends with a contact picked. Nothing checks what happens when a user opens one of these pickers and then backs out. A cancelled date dialog or an abandoned contact search should leave a task exactly as it was, and the quick-add screen should still insist on an assignee. The tests should be able to back out of both pickers and should pin down that nothing changes when the user does.

Today `pickDueDate` has a single ending. It sets the DatePicker and TimePicker found in the `dialog_time` fragment, then always clicks the AlertDialog's positive button and idles. `pickAssignee` is the same: it opens the options screen, calls `AppDriver.pickContact`, asserts that the screen is finishing, and forwards the result. Every test that touches a picker therefore commits a value. The quick-add test drives `ShareInfoActivity` through the same single path, ticking a contact's checkbox. No test opens a picker and leaves it alone.

That gap matters for a task-details screen that saves each field as it changes. The edit test shows this: a status change or a confirmed date reaches `tasks.task("t-02")` without any separate save. On a screen like that, a dialog that writes its value on dismissal, or an options screen whose cancelled result is read as an empty assignee, would silently change a stored task. None of the current checks would notice.

For the date dialog I want the helper to keep filling in the pickers exactly as it does now and differ only at the end. So I give `pickDueDate` a `confirm` flag. The existing two-argument form delegates with `true`, and all current callers keep pressing Done unchanged. With `false`, the helper calls `dialog.cancel()` instead of clicking a button. I considered clicking `BUTTON_NEGATIVE`, but nothing in this file shows that the dialog has one. `getButton` would return null for a missing button and the helper would fail with a NullPointerException rather than a meaningful assertion. Cancelling is what the back key does to any dialog, so it works whatever buttons the dialog has. It also exercises the cancel path, which is the one most likely to be forgotten.

For the assignee picker a flag on `pickAssignee` fits poorly. Its `query` argument only means something when a contact is picked, and `AppDriver.pickContact` both searches and picks in one call. A separate helper reads better. It opens the options screen the same way, calls `onBackPressed()` on it, asserts that it is finishing, and hands the result back through `receiveResult` with the same started intent. I also assert that the result code is `RESULT_CANCELED`. Robolectric reports that code when nothing called `setResult`, and the calling screen should see the pick as cancelled rather than as an empty success. If the options screen ever starts setting a result on back, that check is where it will surface.

The new test opens `t-02` on `KaTaskDetailsActivity`, as the edit test does. It waits for the title "Send the offsite agenda" and then snapshots the stored fields. `tasks.task` might hand back a live view of the store, so I copy the snapshot into a `java.util.HashMap`. Otherwise a later change could make the comparison trivially pass. I use the fully qualified name to match how the file already writes `java.lang.reflect.Field` and `android.view.ViewGroup` inline.

Take a due moment five days ahead at 14:15:00.000. With the present helper there is no way to express "set this and walk away": the call would store that moment's epoch milliseconds as `dueDate`. With `pickDueDate(details, due, false)`, the pickers show 14:15 on that day and the dialog is cancelled. The stored `dueDate` must still equal the snapshot's value. After `backOutOfAssigneePicker`, the stored `assignee` must also equal the snapshot's, and the screen must still show "Abby Chen".

The awkward part is timing. The file's own header says saves reach the store after the UI call returns, which is why positive checks go through `AppDriver.waitFor`. A negative check cannot be polled the same way, because it is true from the start. A stray save could land just after the assertion. I need a barrier. After backing out of both pickers, I edit the title to "Send the offsite agenda today", press Done as the edit test does, and wait until the store has that title. Saves from one screen probably go out in order, so a save triggered by either cancelled picker would be stored before the title. Once the title is visible, the date and assignee comparisons are meaningful rather than racy.

The test then confirms the same moment through the two-argument helper and waits for `dueDate` to equal `due.getTimeInMillis()`. This proves two things: the cancelled dialog did not leave the screen unable to take a date, and the earlier negative result was not just a screen that ignores the picker entirely. Because `due` has its seconds and milliseconds zeroed, the exact comparison is valid, for the reason the file already gives.

The test probably relies on each test starting from the seeded store, as the edit test already does when it expects the original title of `t-02`. I am not adding any new assumption there.

For quick add, the existing test checks that with nothing filled in the alert reads "Task title info required\nAdd assignee info required". I extend it right after the title is typed. It opens the share screen from `layout_action`, backs out with `onBackPressed()`, forwards the result, and presses add again. Both lines of the alert are built from the same two checks and the title is now set, so the message should be the assignee line alone, "Add assignee info required". A cancelled share result mistaken for a picked contact would instead let add go through to `TaskCompletionActivity`, or fill the name fields with nothing. I dismiss that alert, and the rest of the test runs as before: the real pick of Ben Abbott and the final start of `TaskCompletionActivity` keep their checks. The abandoned share screen is started from its own `nextStarted()` intent, so the later `nextStarted()` still returns the intent from the second click.

I leave the past-date toast case alone. Whether the details screen refuses a past moment the same way as the add screen is not something the existing lines establish, and adding it would mix a different concern into this change.

Nothing existing gets weaker. The add-screen and widget tests still press Done through the unchanged overload. The edit test still picks Dana Wu through `pickAssignee`. The class header comment describes the helpers, so I extend it: `pickDueDate` may now cancel, and the new helper leaves the options screen with back and forwards its cancelled result. That keeps the comment true.

To sum up what the tests will pin down: a cancelled date dialog stores nothing, a backed-out assignee picker returns `RESULT_CANCELED` and stores nothing, a confirmed pick still works after a cancel, and the quick-add screen still reports the missing assignee after its picker is abandoned.

@@ -2,8 +2,10 @@
  * Robolectric tests of creating, editing, listing and completing tasks, checked against the
  * backend's task store through tasks.task(id), which returns a stored task's fields as strings.
  * Helpers drive the UI the way a user does: pickDueDate sets the date and time dialog and presses
- * its positive button, and pickAssignee opens the options screen, picks a contact and hands the
- * result back to the caller by hand. Every test signs in first, and signOut calls
+ * its positive button or cancels it, pickAssignee opens the options screen, picks a contact and
+ * hands the result back to the caller by hand, and backOutOfAssigneePicker leaves the options
+ * screen with back and hands its cancelled result back the same way. Every test signs in first,
+ * and signOut calls
  * KoraSocketConnectionManager.killInstance after each one. Checks on stored values go through
  * AppDriver.waitFor, because saves reach the store after the UI call returns.
  */
@@ -98,6 +100,14 @@
 
     /** Picks a moment in the date and time dialog the screen shows, and presses Done. */
     private static void pickDueDate(AppCompatActivity screen, Calendar when) {
+        pickDueDate(screen, when, true);
+    }
+
+    /**
+     * Sets the date and time dialog to a moment, then either presses Done or, when confirm is
+     * false, cancels the dialog the way the back key does, so the moment is never taken.
+     */
+    private static void pickDueDate(AppCompatActivity screen, Calendar when, boolean confirm) {
         AppDriver.click(screen, R.id.due_date_linear);
         // The click shows the picker as a DialogFragment tagged dialog_time; the date and time
         // pickers are then found by type by walking its view tree.
@@ -112,7 +122,10 @@
         // stored due date zero them in the Calendar they pass in.
         time.setHour(when.get(Calendar.HOUR_OF_DAY));
         time.setMinute(when.get(Calendar.MINUTE));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm)
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
         AppDriver.idle();
     }
 
@@ -148,6 +161,22 @@
     }
 
     /**
+     * Opens the assignee picker from the screen and leaves it with back before picking anyone,
+     * then hands the options screen's result back to the caller as pickAssignee does.
+     */
+    private static void backOutOfAssigneePicker(Activity screen) {
+        AppDriver.click(screen, R.id.add_assignee_linear);
+        Intent started = AppDriver.nextStarted();
+        TaskOptionsActivity options = AppDriver.start(TaskOptionsActivity.class, started);
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        // Leaving with back sets no result, so the caller is told the pick was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        AppDriver.idle();
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, so a field inherited from a parent
      * class would throw NoSuchFieldException.
      */
@@ -298,6 +327,39 @@
         assertTrue(viewer.getStringExtra("url").startsWith(BackendStandIn.start().url()));
     }
 
+    @Test
+    public void backingOutOfThePickersLeavesTheTaskAsItWas() throws Exception {
+        signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), KaTaskDetailsActivity.class).putExtra("task_id", "t-02");
+        KaTaskDetailsActivity details = AppDriver.start(KaTaskDetailsActivity.class, open);
+        assertNotNull(AppDriver.waitFor(() -> "Send the offsite agenda".equals(text(details, R.id.task_title))));
+        // A copy, so that later saves cannot change what is compared against.
+        Map<String, String> before = new java.util.HashMap<>(tasks.task("t-02"));
+
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 5);
+        due.set(Calendar.HOUR_OF_DAY, 14);
+        due.set(Calendar.MINUTE, 15);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        // The dialog is set to the new moment and then cancelled instead of confirmed.
+        pickDueDate(details, due, false);
+        backOutOfAssigneePicker(details);
+
+        // A title save that is waited for comes after anything the cancelled pickers might have
+        // sent, so once it is stored the due date and assignee can be compared safely.
+        AppDriver.type(details, R.id.task_title, "Send the offsite agenda today");
+        ((TextView) details.findViewById(R.id.task_title)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNotNull(AppDriver.waitFor(() -> "Send the offsite agenda today".equals(tasks.task("t-02").get("title"))));
+        assertEquals(before.get("dueDate"), tasks.task("t-02").get("dueDate"));
+        assertEquals(before.get("assignee"), tasks.task("t-02").get("assignee"));
+        assertTrue(AppDriver.screen(details).contains("Abby Chen"));
+
+        // After a cancel the dialog still takes a moment that is confirmed.
+        pickDueDate(details, due);
+        assertNotNull(AppDriver.waitFor(() -> String.valueOf(due.getTimeInMillis()).equals(tasks.task("t-02").get("dueDate"))));
+    }
+
     /** The first page of the user's tasks as the bot hands it to the list: the server's own answer. */
     private static String firstPageOfTasks() throws Exception {
         // The token is read on the calling thread. The request then runs through
@@ -407,6 +469,19 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         AppDriver.type(add, R.id.edt_task_title, "Call the printer vendor");
+        // Leaving the share screen with back picks nobody, so only the assignee is still missing.
+        AppDriver.click(add, R.id.layout_action);
+        Intent abandoned = AppDriver.nextStarted();
+        ShareInfoActivity left = AppDriver.start(ShareInfoActivity.class, abandoned);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(add).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        AppDriver.idle();
+        shadowOf(add).clickMenuItem(R.id.add);
+        assertEquals("Add assignee info required",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         // The assignee is picked on the share screen from the stand-in's contacts.
         AppDriver.click(add, R.id.layout_action);
         Intent started = AppDriver.nextStarted();
